The test support can only give the app one battery state: a sticky broadcast of a phone half full, with no plug and no charging status at all. A test of the Battery page therefore cannot show the page a phone that is charging, full on the charger or running on its battery, nor a level other than half. Tests should be able to send the battery broadcast for a chosen level and plug, with the status a real phone would report for it, and open the Battery page on that state. The existing plain broadcast must stay exactly as it is.

Today sendBatteryBroadcast builds one fixed Intent for ACTION_BATTERY_CHANGED, with EXTRA_LEVEL 50 and EXTRA_SCALE 100, and sends it as a sticky broadcast on the Robolectric application. Nothing else goes in it: no EXTRA_PLUGGED and no EXTRA_STATUS. The Battery page reads this sticky intent when it opens, so every test that reaches that page sees the same half-full phone, and whatever the page does with the plug and the status it does with missing extras. The charging branch of that page, and the full and discharging cases, can never be reached from a test through this helper.

The wanted behaviour is an overload of sendBatteryBroadcast that takes a level, a scale and a plug value, plus a shortcut that sends such a broadcast and opens the Battery tab. The plug value is what BatteryManager itself uses: BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB, BATTERY_PLUGGED_WIRELESS, or 0 for a phone on its battery. I derive the status from the plug and the level rather than taking it as a further argument, because a phone reports these together: unplugged means BATTERY_STATUS_DISCHARGING, plugged below the top of the scale means BATTERY_STATUS_CHARGING, and plugged at the top means BATTERY_STATUS_FULL. Letting a test pass any status with any plug would allow states the page never meets on a device, and would make each call longer without making the tests more truthful.

The plain sendBatteryBroadcast must keep sending exactly what it sends now, since several tests call it before opening every tab and rely on the page opening quietly. A page that reads the plug with a default would see something different if I started adding EXTRA_PLUGGED 0 to the plain broadcast. So the no-argument method builds the intent with only level and scale, through the same small private builder that the new overload uses, and then sends it; the new overload adds the plug and status extras on top of that intent. The values 50 and 100 move into public constants BATTERY_LEVEL and BATTERY_SCALE so that the plain method and the Battery shortcut share them and a test can compare what the page shows against them.

I considered giving the plain method default arguments of its own, for instance sending plugged 0 and discharging, and dropping the two-extra intent altogether. That would be simpler but changes what every existing test hands to the Battery page, which the task rules out. Another option is to let tests build their own Intent and pass it in; that leaves each test to remember the extra names and the matching status, which is exactly the knowledge this support class is meant to hold, so the intent builder and the sticky send stay private.

Bad input should fail at the call rather than produce a broadcast no phone would send. A scale of 0 or less, a negative level, or a level above the scale throws IllegalArgumentException naming both numbers, and a plug value outside 0 and the three BatteryManager constants throws one naming the plug. These checks only guard the new overload; the plain method passes 50 of 100 and cannot trip them.

The shortcut, openBatteryTab, sends the broadcast at the given level on the scale of BATTERY_SCALE with the given plug, then calls openTab for BATTERY, which selects the tab, idles for 500 ms and returns the fragment tagged "f1". Because the broadcast is sticky, sending it before the tab is selected matches how the page reads it on opening. If the Battery page was already open in that activity it probably only sees the new state through a registered receiver, if it has one; that still has to be checked, and a test that needs it should open the page after sending.

Two examples. The plain call, before and after, sends ACTION_BATTERY_CHANGED with level 50 and scale 100 and no other extras. A call of sendBatteryBroadcast(80, 100, BatteryManager.BATTERY_PLUGGED_USB) does not compile today; with the new lines it sends level 80, scale 100, plugged 2 and status BATTERY_STATUS_CHARGING. The same call with level 100 sends BATTERY_STATUS_FULL instead, and with plug 0 it sends BATTERY_STATUS_DISCHARGING. A call with level 120 and scale 100 throws "level 120 of scale 100".

The class comment says the support starts the app and opens its tabs; I extend it to say that it also plays the battery broadcast a phone sends, and the comment on the plain method stays true as written. No existing caller changes: launch, start, end, openTab, openEveryTab and idleFor keep their signatures and behaviour, and the tab constants keep their values. BatteryManager is already imported, so no import is needed.

Tests built on this should pin down that the Battery page shows a charging state for a plugged level below the scale, a full state at the top of the scale on a plug, and a discharging state unplugged, and that the level it shows follows the level sent. A test of the support itself can read the sticky intent back with registerReceiver(null, filter) and check the extras, and can assert the IllegalArgumentException for a level above the scale and for an unknown plug value.

@@ -24,12 +24,16 @@
 import java.util.List;
 
 /**
- * Starts the app as the launcher does and opens its tabs as a user does, for the tests.
+ * Starts the app as the launcher does and opens its tabs as a user does, for the tests; also plays
+ * the battery broadcast a phone sends, plain or for a chosen charge and plug.
  */
 public final class AppTestSupport {
 
     public static final int CPU = 0, BATTERY = 1, DEVICE = 2, HARDWARE = 3, DISPLAY = 4, GPU = 5,
             RAM = 6, STORAGE = 7, SENSOR = 8;
+
+    /** What the plain battery broadcast reports: half full, on a scale of a hundred. */
+    public static final int BATTERY_LEVEL = 50, BATTERY_SCALE = 100;
 
     private static final List<ActivityController<?>> sStarted = new ArrayList<>();
 
@@ -61,8 +65,35 @@
 
     /** The sticky battery broadcast a phone always has; the Battery page reads it when it opens. */
     public static void sendBatteryBroadcast() {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        sendSticky(batteryIntent(BATTERY_LEVEL, BATTERY_SCALE));
+    }
+
+    /**
+     * The sticky battery broadcast of a phone at the given charge, on a plug or on its battery:
+     * plugged is BatteryManager.BATTERY_PLUGGED_AC, _USB or _WIRELESS, or 0 when unplugged. The
+     * status follows as a phone sets it: full when plugged at the top of the scale, charging when
+     * plugged below it, discharging when unplugged.
+     */
+    public static void sendBatteryBroadcast(int level, int scale, int plugged) {
+        if (scale <= 0 || level < 0 || level > scale) {
+            throw new IllegalArgumentException("level " + level + " of scale " + scale);
+        }
+        if (plugged != 0 && plugged != BatteryManager.BATTERY_PLUGGED_AC
+                && plugged != BatteryManager.BATTERY_PLUGGED_USB
+                && plugged != BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            throw new IllegalArgumentException("plugged " + plugged);
+        }
+        int status;
+        if (plugged == 0) {
+            status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        } else if (level == scale) {
+            status = BatteryManager.BATTERY_STATUS_FULL;
+        } else {
+            status = BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+        sendSticky(batteryIntent(level, scale)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
     /** Taps the tab and lets the page settle; returns the page's fragment. */
@@ -71,6 +102,12 @@
         tabs.getTabAt(position).select();
         idleFor(500);
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /** Sends the battery broadcast for the level, out of BATTERY_SCALE, and plug; then opens the Battery page. */
+    public static Fragment openBatteryTab(MainActivity activity, int level, int plugged) {
+        sendBatteryBroadcast(level, BATTERY_SCALE, plugged);
+        return openTab(activity, BATTERY);
     }
 
     public static void openEveryTab(MainActivity activity) {
@@ -84,4 +121,13 @@
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static Intent batteryIntent(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
+    private static void sendSticky(Intent battery) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+    }
 }
